Building a TransactionRunner whose kind does not match its dao succeeds today, and the mistake surfaces only once the callable is run, far from the code that paired them wrongly. A mismatched pair should be rejected at construction. Correct pairs must keep working, as must the exception type.

The constructor takes an int and an Object and stores both without looking at how they relate. The header comment states the rule: 0 goes with a RequestBuilder, 1 with a ProjectDao, 2 with a TaskDao, anything else with a TaskDao2. It also says that a wrong pair only meets a ClassCastException in call. Since this is a Callable, call probably runs on an executor thread, so the stack trace at that point says nothing about who chose the wrong kind. If the callable is never run, the mistake stays hidden altogether.

The constructor has both values in hand, so I check them there, with the same mapping the header describes. I use Class.cast rather than instanceof plus an IllegalArgumentException because it throws the ClassCastException that is already documented for this mistake, and because it lets null through. A null dao can therefore still be constructed, and I leave that case alone. I also considered refusing kinds outside a fixed range, but the header explicitly gives every other value to TaskDao2, and a caller may depend on that, so the default arm keeps it.

Take kind 1 with a TaskDao. Under the present lines the constructor returns an object that can only fail later; under the new ones ProjectDao.class.cast throws before either field is assigned. Kind 7 with a TaskDao2 is accepted now and still is, through the default arm. Kind 7 with a ProjectDao is accepted now and will be refused at construction.

The header sentence that places the exception in call becomes false, so it has to name the constructor instead. What a caller can notice is the earlier moment of failure, and the message text may differ a little from that of a plain cast. Tests should pin down one matching and one mismatched owner for each of 0, 1, 2 and some other value, expecting the ClassCastException from the constructor itself, plus a null dao that still constructs.

@@ -2,7 +2,7 @@
  * Callable that runs one statement with no bound parameters inside a database transaction, with
  * kind choosing whose database and statement to use: 0 takes a RequestBuilder, 1 a ProjectDao, 2 a
  * TaskDao, and any other value a TaskDao2. Because dao is typed Object, the caller must pass the
- * owner type that matches kind, or the cast in call throws ClassCastException. Every branch
+ * owner type that matches kind, or the constructor throws ClassCastException. Every branch of call
  * acquires the statement, begins a transaction, executes, marks success, ends the transaction,
  * finally releases the statement, and returns UnitResult.INSTANCE.
  */
@@ -30,6 +30,22 @@
     public final Object dao;
 
     public TransactionRunner(int kind, Object dao) {
+        // Checked here with the same mapping as call, so that a wrong pair fails where it is made
+        // and not later on the thread that runs the callable. A null dao passes these casts.
+        switch (kind) {
+            case 0:
+                RequestBuilder.class.cast(dao);
+                break;
+            case 1:
+                ProjectDao.class.cast(dao);
+                break;
+            case 2:
+                TaskDao.class.cast(dao);
+                break;
+            default:
+                TaskDao2.class.cast(dao);
+                break;
+        }
         this.kind = kind;
         this.dao = dao;
     }
